The first page of the home pager starts a breathing background animation as soon as its content is set, and nothing stops it except a tap on the text. The pager keeps neighbouring pages alive, so the animation keeps redrawing while page 0 is off screen, while the app is in the background and after the page's view is torn down. This costs frame time and battery on the main screen. The animation should run only while page 0 is resumed and actually shown. A tap should still stop it, and a freshly created page should breathe again.

Today `initContent` handles index 0 by setting the text, calling `BreathingViewHelper.setBreathingBackgroundColor(test, Color.parseColor("#f36c60"))` and installing a click listener that stops the animation. That is the only stop in the class. `initContent` runs from `onActivityCreated`, and the support library calls that again each time the fragment's view is recreated. So every creation of page 0's view starts an animation, and the animation lives until the user taps.

The fragment sits in a five-page pager; `FragmentMain` creates a `FirstFragment`, and it is probably handed to a pager adapter. Pagers keep the adjacent page resumed with its view attached and flag it through `setUserVisibleHint(false)`. When the user is on page 1, page 0 is still alive and its TextView keeps animating its background, redrawing every frame for a page nobody sees. The same happens when the activity is paused. When the view is destroyed, nothing stops the animation that was bound to the old TextView either, so it may keep that view alive and ticking. This is the hot path of the screen: a continuous animation, not a one-off cost.

The fix is to make the animation follow the fragment's real visibility. I add a single `updateBreathing` decision. It starts the animation only when a view exists, the page index is 0, the user has not tapped it off, the fragment is resumed and the user visible hint is true. It stops the animation whenever any of those no longer holds. `onResume` and `setUserVisibleHint` call it. `onPause` and `onDestroyView` stop the animation directly. A `breathing` flag records whether the helper is currently running on `test`, so repeated lifecycle calls do not restart or double-stop it. That matters because `setUserVisibleHint` fires often while paging.

I considered simply stopping in `onDestroyView`. It would fix the leak but not the main waste, because the neighbouring page's view is never destroyed while it is off screen. I also considered moving the start into `onResume` only. That still runs while the page is hidden but resumed, so the visibility hint has to be part of the rule. I use `isResumed()` rather than a hand-kept resumed flag. The fragment manager probably sets it before calling `onResume`, which is what makes the check inside `onResume` come out true. That ordering is worth confirming on the support library version in use.

The parse of the colour moves into a `BREATHING_COLOR` constant. It was evaluated on every page-0 view creation, and it would now also be needed on every resume. Parsing the same literal once is cheaper, and the value the helper receives is the same ARGB int as before.

The tap semantics must not change. The listener now sets `breathingStoppedByUser`, clears `breathing` and still calls `stopBreathingBackgroundColor(v)` unconditionally, exactly as it did. Because the flag lives on the fragment, a later `onResume` after a tap will not restart the animation. That matches today, where a stopped animation stays stopped across pause and resume. A newly created view, however, used to breathe again, because `initContent` ran afresh. To keep that, `initContent` resets both `breathingStoppedByUser` and `breathing` for page 0 before asking `updateBreathing` to decide. The old animation is already stopped by `onDestroyView`, so clearing `breathing` there is only a reset for the new TextView.

The page index is now kept in a `pageIndex` field, written in `onActivityCreated` from the same `arguments.getInt("index")` call. It starts at -1, so visibility callbacks that arrive before the arguments are read never animate. `setUserVisibleHint` can also arrive before `onCreateView`, when `test` is still null; `updateBreathing` checks for that, and `stopBreathing` only touches `test` when `breathing` is true, which implies a view exists. A missing index still behaves as before: `getInt` yields 0 and the first page is shown. Indices outside 0 to 4 still leave the layout text alone and never animate. Pages 1 to 4 never set `breathing`, so their lifecycle hooks do nothing.

Take page 0 with index 0 on a pager where the user swipes to page 1. Under the present lines the animation started in `onActivityCreated` keeps running the whole time page 1 is shown. Under the new lines, `onActivityCreated` sets the text but does not animate yet because the fragment is not resumed. `onResume` starts the animation while the hint is true. The swipe delivers `setUserVisibleHint(false)`, which stops it, and swiping back delivers true, which restarts it. For index 3, both before and after, the text becomes "this is the fourth page" and no animation is ever started.

The header comment says the animation "stops when the text is tapped", which is now incomplete. I extend it to say the animation runs only while the page is resumed and shown, and that a tap stops it until the view is created again. The comment on the click listener still holds, since `v` is still the animated TextView and only page 0 gets the listener.

A test should pin down several cases. Page 0 animates after resume with a true hint. It stops on a false hint and on pause. It does not restart on resume after a tap. It restarts on a fresh view after a tap. Pages other than 0 never call the helper. Observing the helper calls through a spy or shadow would be the straightforward way to check start and stop counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the five-page pager. It inflates a layout holding a single TextView, then,
  * once the host activity exists, reads the integer "index" argument and sets that page's text.
- * Page 0 also gets a breathing background animation in a fixed color, which stops when the text is
- * tapped. The arguments Bundle must be set before the fragment is attached, because
+ * Page 0 also gets a breathing background animation in a fixed color. It runs only while the page is
+ * resumed and shown to the user, and a tap on the text stops it until the view is created again.
+ * The arguments Bundle must be set before the fragment is attached, because
  * onActivityCreated reads it directly.
  */
 package com.pelvitec.home;
@@ -25,6 +26,20 @@
      * created before the content is filled in.
      */
     private TextView test;
+
+    /**
+     * Colour of page 0's breathing background, parsed once instead of on every view creation.
+     */
+    private static final int BREATHING_COLOR = Color.parseColor("#f36c60");
+
+    /** Page index read from the arguments; -1 until onActivityCreated has run. */
+    private int pageIndex = -1;
+
+    /** Whether the breathing animation is currently running on test. */
+    private boolean breathing;
+
+    /** Set when the user taps page 0, so the animation is not restarted for the current view. */
+    private boolean breathingStoppedByUser;
 
     /**
      * inflate the fragment layout
@@ -60,8 +75,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first page.
-        int index = arguments.getInt("index");
-        initContent(index);
+        pageIndex = arguments.getInt("index");
+        initContent(pageIndex);
     }
 
     /**
@@ -76,18 +91,23 @@
 
                 test.setText("this is the first page");
 
-                // parseColor turns the hex string into an ARGB int for the helper.
-                BreathingViewHelper.setBreathingBackgroundColor(test, Color.parseColor("#f36c60"));
+                // A fresh view breathes again; whether it animates right now depends on the page
+                // being resumed and visible to the user.
+                breathing = false;
+                breathingStoppedByUser = false;
                 test.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // v is the same TextView that was animated, so a tap
                                                 // ends page 0's animation; no other page gets this
                                                 // listener.
+                                                breathingStoppedByUser = true;
+                                                breathing = false;
                                                 BreathingViewHelper.stopBreathingBackgroundColor(v);
                                             }
                                         }
                 );
+                updateBreathing();
 
 
 
@@ -106,4 +126,52 @@
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBreathing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBreathing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the breathing animation only while page 0 is resumed, shown and not tapped off.
+     */
+    private void updateBreathing() {
+        boolean shouldBreathe = test != null && pageIndex == 0 && !breathingStoppedByUser
+                && isResumed() && getUserVisibleHint();
+        if (shouldBreathe && !breathing) {
+            BreathingViewHelper.setBreathingBackgroundColor(test, BREATHING_COLOR);
+            breathing = true;
+        } else if (!shouldBreathe) {
+            stopBreathing();
+        }
+    }
+
+    /**
+     * Stops the breathing animation if it is running.
+     */
+    private void stopBreathing() {
+        if (breathing) {
+            BreathingViewHelper.stopBreathingBackgroundColor(test);
+            breathing = false;
+        }
+    }
 }
